The home screen run always writes its image to target/home.png. If the target folder does not exist yet, for example on a fresh checkout, the run fails after all the work of launching and drawing. The image location should be choosable with the system property home.screen, with target/home.png still the default. Any missing folders should be created, so that a plain run never fails just because a directory is absent.

At the end of the run, the decor view is drawn into an ARGB_8888 bitmap, and a FileOutputStream opened on the literal "target/home.png" receives the compressed PNG. The comment just above that says the target directory must already exist, because FileOutputStream does not create folders. This is a known trap that is written down but not handled. When target is absent, the constructor throws FileNotFoundException. That happens only after the activity has been set up, the looper idled for about a second, and the menu printed. The path is also fixed, so anyone comparing screens, say before and after a layout change, has to copy the file by hand between runs.

The run already takes its screen size from the Config qualifiers, and an annotation cannot be changed per run. A system property is therefore the simplest way to choose the output from outside without touching the source. The property is named home.screen and read with System.getProperty, falling back to a DEFAULT_OUTPUT of "target/home.png", so a run without it behaves as today. I keep the property name and the default as constants next to the class header and document them there. I also adjust the class Javadoc, which currently promises target/home.png unconditionally. Creating the directory is done with File.mkdirs on the parent of the absolute file. I considered just deleting the warning comment and letting the build tool make target, but the run may be started from an IDE or with a custom path, so the test itself should ensure the folder.

There are a few edge cases. A bare file name like "home.png" has a null parent when taken as a relative File. Using getAbsoluteFile before getParentFile avoids that and resolves against the working directory. mkdirs returns false when the directory already exists, so I check isDirectory only after mkdirs fails. In that order an existing folder passes silently, and a folder that truly cannot be created, for example because a plain file sits at that name, raises an IOException naming the directory. The final message prints the chosen path rather than the literal, so the output always says where the image went. Whether the build forwards -D options to the forked test JVM still has to be checked for the command line. From an IDE it works directly.

As an example, take a run with no property on a checkout without target. Today it fails with FileNotFoundException for target/home.png. With the new lines, target is created, the PNG is written and "Screen saved to target/home.png" is printed. A run with -Dhome.screen=shots/small/home.png today still writes target/home.png and ignores the property. With the new lines, shots/small is created and "Screen saved to shots/small/home.png" is printed.

The menu printing, the idle loop and the drawing stay exactly as they are. Only the save step and its documentation change. The new code needs imports for java.io.File and java.io.IOException.

@@ -28,16 +28,27 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start under Robolectric, outside the test set (README: Start): launches MainActivity,
- * prints what the home menu lists and saves the screen as target/home.png.
+ * prints what the home menu lists and saves the screen as target/home.png, or as the file named by
+ * the home.screen system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1100dp-xhdpi")
 public class HomeScreenRun {
+
+    /**
+     * System property that picks where the screen image is written, for example
+     * -Dhome.screen=shots/small/home.png. Without it the image goes to DEFAULT_OUTPUT.
+     */
+    private static final String OUTPUT_PROPERTY = "home.screen";
+
+    private static final String DEFAULT_OUTPUT = "target/home.png";
 
     @SuppressWarnings("unchecked")
     @Test
@@ -70,11 +81,16 @@
         // draw paints all of it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, because FileOutputStream does not create
-        // folders.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        File file = new File(System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT));
+        // FileOutputStream does not create folders, so missing parent directories are made first.
+        // The absolute form gives a bare file name its working directory as parent.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/home.png");
+        System.out.println("Screen saved to " + file.getPath());
     }
 }
